ClassicScreensInflateTest writes the activity package prefix out twice and the empty hobbyId extra three times. If one copy changes alone, a screen can silently open without its extras. State each value once, with the same screens, extras and failure messages as today.

The prefix "com.garbetix.lkapp.activity." does two jobs that must agree. The filter uses it to pick screens from the manifest, and removePrefix uses it to turn a full class name into a key of extras. The two literals are independent, so nothing keeps them in step. removePrefix returns its input unchanged when the prefix does not match, and the safe call then skips the missing entry. A mismatch would therefore not fail at the lookup. The screen would just be built from a bare Intent, and any failure would probably look like a fault in the screen. The lambda that puts an empty hobbyId list is likewise written three times.

I keep both values as locals beside the map, because only this test method needs them and its other fixtures are locals too. The prefix gets a comment saying why the keys leave it off. I considered storing full class names as keys, which would remove the stripping, but that would repeat the package in every entry. The hobby extras become one value of type Intent.() -> Unit, the type the map already holds. The list is still created inside the lambda, so each Intent gets its own list and not a shared mutable one.

I also move the lookup out of the apply block. Intent has an extras property of its own, so reading the map called extras inside apply makes the reader stop to work out which one is meant.

For "com.garbetix.lkapp.activity.login.SignUpInfoActivity", the key is "login.SignUpInfoActivity" both before and after, and the Intent carries an empty hobbyId list. For a screen such as "com.garbetix.lkapp.activity.mine.OldPhoneActivity", the entry that puts number is still found. A name without an entry still yields null and an Intent with no extras. The test needs no new case, since its assertion on the screens and failures already covers these paths.

@@ -31,9 +31,14 @@
         // Users.profiled stores the user it signs in, so creating me after other leaves me as the
         // signed-in user.
         val me = Users.profiled("13750000001", "me")
+        // This prefix selects the screens from the manifest and is stripped from their names to look
+        // up their extras, so the keys of the map leave it off.
+        val activityPackage = "com.garbetix.lkapp.activity."
+        // Each screen that takes a list of hobbies gets an empty one of its own.
+        val emptyHobbies: Intent.() -> Unit = { putStringArrayListExtra("hobbyId", arrayListOf()) }
         // The extras each screen's callers put (the screens with no caller: the extras they read).
         val extras = mapOf<String, Intent.() -> Unit>(
-            "login.SignUpInfoActivity" to { putStringArrayListExtra("hobbyId", arrayListOf()) },
+            "login.SignUpInfoActivity" to emptyHobbies,
             "message.ChatActivity" to {
                 putExtra("chatInfo", ChatInfo().apply { type = TIMConversationType.C2C; id = other.id; chatName = other.nickname })
             },
@@ -42,18 +47,19 @@
             "mine.OldPhoneActivity" to { putExtra("number", me.mobile) },
             "moment.UpLoadVideoActivity" to { putExtra("localUrl", Users.picture("video").path) },
             "tools.SearchFriendActivity" to { putExtra("json", "[]") },
-            "tools.SettingUpLoadRealPhotoActivity" to { putStringArrayListExtra("hobbyId", arrayListOf()) },
-            "tools.UpLoadRealPhotoActivity" to { putStringArrayListExtra("hobbyId", arrayListOf()) },
+            "tools.SettingUpLoadRealPhotoActivity" to emptyHobbies,
+            "tools.UpLoadRealPhotoActivity" to emptyHobbies,
         )
         System.setProperty("lianka.face.image", "/nonexistent") // the face cameras see no one
         val screens = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-            .map { it.name }.filter { it.startsWith("com.garbetix.lkapp.activity.") }
+            .map { it.name }.filter { it.startsWith(activityPackage) }
         val failures = mutableListOf<String>()
         try {
             for (name in screens) {
                 val type = Class.forName(name).asSubclass(Activity::class.java)
                 // Screens with no entry in the map get an Intent with no extras.
-                val intent = Intent(app, type).apply { extras[name.removePrefix("com.garbetix.lkapp.activity.")]?.invoke(this) }
+                val putExtras = extras[name.removePrefix(activityPackage)]
+                val intent = Intent(app, type).apply { putExtras?.invoke(this) }
                 try {
                     val controller = Robolectric.buildActivity(type, intent).setup()
                     Screens.waitFor(300)
